Fetching or deleting a CFC payment deal accepts any text as the deal number. When fetching, letters surface as a raw NumberFormatException, and a blank value is probably padded into a request for deal zero. When deleting, a missing number ends in a NullPointerException, and other unusable text goes out with the delete request. Both operations should refuse a missing or non-numeric deal number before anything is sent, using the failure exception each already has and a message that states the fault. Spaces around an otherwise good number should be tolerated. Valid numbers must work as before.

In getDeal the text goes straight through SBUtils.formatString(dealNo, 1, 6) into new BigInteger. The comment there says the number is zero-padded to six digits and that text which does not parse as digits throws NumberFormatException to the caller. So a typing slip reaches the user of this class as a parsing error, although the method has SinglePaymentFetchException for a fetch that cannot be done. In deleteDeal the Javadoc admits that a null deal number throws NullPointerException at toString, and it describes no check on the content at all.

The blank value worries me more than the letters. If the padding works as the comment says, an empty string probably becomes "000000", which BigInteger happily reads as 0, and the request then asks for deal zero. Nobody asked for that deal, and whatever comes back says nothing about the number being missing. A signed value is similar: "-12345" already fills six characters, so it probably parses as a negative deal number instead of failing.

Two inputs show the difference. With "12A4", getDeal pads to "0012A4" and BigInteger throws NumberFormatException; afterwards it throws SinglePaymentFetchException with "Deal number is not numeric: 12A4". With "", the present lines probably ask for deal 0, and afterwards the message is "Deal number is missing". A good value such as "1234" is padded to "001234" and gives 1234 both before and after.

I want one rule for both operations, so a small private method judges the text and returns either a description of the fault or null when the number is usable. Returning the message rather than throwing lets each caller raise its own exception type: SinglePaymentFetchException in getDeal, MainframeConnectionException in deleteDeal. The latter is not a perfect name for bad input, but it is the only checked exception that deleteDeal declares, so its callers must already deal with it. A new exception type would force changes on them for little gain.

Catching NumberFormatException around the BigInteger call is the obvious alternative, and I reject it. It would tidy up the letters but let the blank and the signed value through, because those parse. It would also do nothing for deleteDeal, where the number is handled as text. Checking the characters before the padding covers all of these cases, and I compare against '0' to '9' directly so that only plain digits pass.

Spaces need some care, since deal numbers taken from fixed-width replies may well carry padding. The check therefore ignores surrounding spaces, and getDeal trims before formatting, so "1234  " gives 1234 instead of depending on what formatString does with the spaces. For deletion I only check; the number still goes out exactly as the caller gave it, because the receiving side may rely on that form. The display model subclass passes its deal number on to both inherited methods, so it gets the same rule without any change to its signatures or calls.

I leave some things alone on purpose. A number with more than six digits is not refused: whether formatString cuts it or passes it through still has to be checked, and leading zeros could make a long text legitimate. Zero typed explicitly also stays allowed, since I have no grounds here to call it invalid. A null batch number in deleteDeal still ends in NullPointerException, and the Javadoc keeps saying so, now for the batch alone. The comment about NumberFormatException in getDeal stops being true for non-digit text, so it has to be reworded as well.

The visible change for callers is the exception type. Any code that catches NumberFormatException from getDeal for bad text would have to look for SinglePaymentFetchException instead, though that is probably rare given that the method declares Exception. Tests should pin down null, "", "   ", "12A4" and "-12345" as refused in both methods, with the right exception type and message and with no request leaving the class. They should also confirm that "1234" and " 1234 " both fetch deal 1234, and that a deletion passes the spaced form on untouched.

@@ -58,7 +58,8 @@
 	/**
 	 * Builds a retrieve request that carries only the message ID, the retrieve flag and the deal
 	 * number. It sends the request and converts the returned DTO back to an entity. This local
-	 * cfcDeal hides the field of the same name, so the field is never touched.
+	 * cfcDeal hides the field of the same name, so the field is never touched. A missing or
+	 * non-numeric deal number throws SinglePaymentFetchException before anything is sent.
 	 */
 	public MBOP_CFCDeal getDeal(String dealNo)
 			throws MainframeConnectionException, Exception {
@@ -71,9 +72,14 @@
 			cfcDeal.setMessageId("O ICM GET SINGLE PAYMENT");
 			cfcDeal.setRetrieve(true);
 
-			// The deal number is zero-padded to 6 digits before BigInteger parsing, so text that
-			// does not parse as digits throws NumberFormatException to the caller.
-			cfcDeal.setDealNumber(new BigInteger(SBUtils.formatString(dealNo, 1, 6)));
+			// Checked before the padding, which could turn a blank number into deal zero.
+			String fault = getDealNumberFault(dealNo);
+			if (fault != null)
+				throw new SinglePaymentFetchException(fault);
+
+			// The deal number is zero-padded to 6 digits before BigInteger parsing. Spaces around
+			// it are dropped first, so that they do not count towards the 6.
+			cfcDeal.setDealNumber(new BigInteger(SBUtils.formatString(dealNo.trim(), 1, 6)));
 
 			CFCDealDTO dto = (CFCDealDTO) DTOAssembler
 					.convertToDTO(cfcDeal);
@@ -119,11 +125,16 @@
 	/**
 	 * Sends the batch number, deal time stamp and deal number, with the user and operator IDs, as
 	 * a batch deal delete message. It returns every element of the reply, in order, in a new
-	 * Vector. A null batch or deal number throws NullPointerException at toString before anything
-	 * is sent.
+	 * Vector. A missing or non-numeric deal number throws MainframeConnectionException, and a null
+	 * batch number throws NullPointerException at toString, both before anything is sent. A usable
+	 * deal number is sent as it was given, with any spaces around it.
 	 */
 	public Vector deleteDeal(String fromBatchNbr, String fromDealTimeStamp,
 			String fromDealNbr) throws MainframeConnectionException {
+		String fault = getDealNumberFault(fromDealNbr);
+		if (fault != null)
+			throw new MainframeConnectionException(fault);
+
 		SBParams params = new SBParams();
 		params.setMessageId("O ICM CFCA BATCH DEAL DELETE");
 		params.addParam("USER-C", SBUser.getUser());
@@ -222,6 +233,24 @@
 		}
 	}
 
+	/**
+	 * Describes what is wrong with a deal number, or returns null when it is usable. Spaces around
+	 * the number are ignored; what remains must be one or more of the digits 0 to 9, so a sign is
+	 * refused too. The length is not checked.
+	 */
+	private static String getDealNumberFault(String dealNo) {
+		if (dealNo == null || dealNo.trim().length() == 0)
+			return "Deal number is missing";
+
+		String digits = dealNo.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return "Deal number is not numeric: " + digits;
+		}
+		return null;
+	}
+
 	public boolean getRefreshDeals() {
 		return refreshDeals;
 	}
